The crop helper always writes the source image to the cache as a full-size PNG, and it publishes the bitmap at full size too. For a large photo, that means a slow write and a big file, even when the caller only needs a modest picture. A caller should be able to give an optional limit in pixels for the longer side. A larger image is then scaled down in proportion, both in the written file and in the published bitmap, and smaller images are never enlarged. Asking for the same source with a different limit must prepare it again. Calls without a limit keep working as they do today.

Today `cropImage` takes a source, a `Context` and an `onLoading` callback, and nothing in that signature lets a caller say how large the prepared image should be. Whatever bitmap comes out of loading is compressed as it is into the `input.png` file, and the same object goes into `sourceState`. PNG is lossless, so the quality argument of 100 does nothing to shrink the file. The cost of the write therefore grows with the pixel count.

Take a `Bitmap` source of 4000 by 3000 pixels. Under the present lines the file and `sourceState` both hold 4000 by 3000, which is 12 million pixels. With a limit of 1600 on the longer side, the new lines give 1600 by 1200, which is under 2 million. An image of 800 by 600 with the same limit stays as it is, because enlarging it would add bytes without adding detail.

The limit has to apply after the bitmap exists. A source may already be a `Bitmap`, so a size set on a loading request would miss that case, and whether such a request can take a size at all still has to be checked. Scaling the finished bitmap treats every kind of source alike. The drawback is that a large image is still decoded in full first, so this reduces the file and the published bitmap but not the peak memory use during preparation.

The cropping input and `sourceState` should describe the same picture. If only the file shrank, a crop rectangle measured on one would not fit the other. I therefore let the `runCatching` block return the bitmap it has just compressed and publish that result. I also keep the scaling inside the block. `Bitmap.createScaledBitmap` can throw, for example on a recycled bitmap, and such a failure should end the way a failed write does now, with no state set. The `bitmap!!` check stays in the block for the same reason.

The repeat check needs attention as well. At present it compares only `pendingSource` with `source`, so a second call with the same photo and a different limit would be taken for a repeat and would keep the old size. I remember the limit in `pendingMaxSide` next to the source and compare both. It goes back to 0 when the state is cleared and is set only after a successful write. A null source without a limit therefore still does no work after a failed attempt, as now.

For the signature, a default parameter looks shorter, but it changes the compiled method. A Java class takes `ImageCropHelper.INSTANCE`, and it may call `cropImage` with the current parameters. A separate overload keeps the three-parameter function in place for Kotlin and Java alike, and it simply passes 0, which means no limit. With 0 the helper returns the very same `Bitmap` object, so those callers get the result they get today.

The arithmetic has two edges. I multiply as `Long` before dividing, so a big side times a big limit cannot overflow, and the longer side comes out at exactly the limit. The shorter side is rounded down, which would turn a 4000 by 1 strip with a limit of 1600 into height 0, and `createScaledBitmap` rejects that. Holding each side to at least 1 avoids it. I do not recycle the larger bitmap, because the caller may have passed it in and may still be using it.

A test should pin down the 1600 by 1200 result in both the decoded file and `sourceState`, and the unchanged instance for a small image or a call without a limit. It should also call twice with the same source, once with an equal limit, where `croppedUriState` must stay the same, and once with a different one, where the bitmap must have the new size. A recycled bitmap with a limit should leave the state empty and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Prepares an image for cropping. It turns the source into a bitmap and writes it as a PNG in the
  * cache crop directory. It then publishes the input and output file URIs through observable state.
- * pendingSource remembers the last source that was written, so a repeat call with the same source
- * does no work.
+ * pendingSource and pendingMaxSide remember the last source that was written and its size limit, so
+ * a repeat call with the same source and limit does no work.
  */
 package unnamed
 
@@ -14,18 +14,38 @@
 
 object ImageCropHelper {
     var pendingSource: Any? = null
+    private var pendingMaxSide = 0
     val sourceState: MutableState<Bitmap?> = StateFactory.create(null)
     val croppedUriState: MutableState<Uri> = StateFactory.create(Uri.EMPTY)
     val outputUriState: MutableState<Uri> = StateFactory.create(Uri.EMPTY)
     val cropMutex = Mutex()
 
+    // Scales the bitmap down in proportion when its longer side exceeds maxSide. Otherwise, or when
+    // maxSide is 0 or less, it returns the same bitmap.
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap
+        }
+        // A very narrow image must not end up with a side of 0.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     suspend fun cropImage(source: Any?, context: Context, onLoading: ValueCallback) {
+        cropImage(source, context, 0, onLoading)
+    }
+
+    // maxSide limits the longer side of the prepared image in pixels; 0 or less means no limit.
+    suspend fun cropImage(source: Any?, context: Context, maxSide: Int, onLoading: ValueCallback) {
         onLoading(true)
-        // A new source clears the old bitmap and URIs first, so a failed load leaves every value
-        // empty.
-        if (pendingSource != source) {
+        // A new source or size limit clears the old bitmap and URIs first, so a failed load leaves
+        // every value empty.
+        if (pendingSource != source || pendingMaxSide != maxSide) {
             sourceState.value = null
             pendingSource = null
+            pendingMaxSide = 0
             croppedUriState.value = Uri.EMPTY
             outputUriState.value = Uri.EMPTY
             val bitmap: Bitmap? = if (source == null || source is Bitmap) {
@@ -43,20 +63,23 @@
             }
             val fileName = RandomSource.Default.next()
             val cropped = File(context.cacheDir, "crop/${fileName}input.png")
-            // runCatching also catches the exception from bitmap!! when loading gave null. In that
-            // case no state is set and onLoading(false) is not called.
+            // runCatching also catches the exception from bitmap!! when loading gave null, and any
+            // failure to scale. In those cases no state is set and onLoading(false) is not called.
             val result = runCatching {
+                val prepared = limitSide(bitmap!!, maxSide)
                 FileOutputStream(cropped).use {
-                    bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    prepared.compress(Bitmap.CompressFormat.PNG, 100, it)
                 }
+                prepared
             }
             if (result.isSuccess) {
                 // The output URI names a file that is not written here.
                 val output = File(context.cacheDir, "crop/${RandomSource.Default.next()}out.png")
                 croppedUriState.value = Uri.fromFile(cropped)
                 outputUriState.value = Uri.fromFile(output)
-                sourceState.value = bitmap
+                sourceState.value = result.getOrNull()
                 pendingSource = source
+                pendingMaxSide = maxSide
             }
         }
         // When the same source is already loaded, this still ends the loading signal.
